When an accessibility service clicks a host handled by TvAccessibilityDelegate, the click takes effect but the host reports nothing back. A screen reader user who toggles consent gets no clicked event from the row they activated, and the row's events do not carry the checkbox state that its node info already shows. Please have every click the delegate handles, the QR-code one included, reported by the host as a normal clicked event once it has taken effect. For type 1, all of the host's events should describe a checkbox with the current consent state. Other actions must behave as before.

The delegate takes over ACTION_CLICK completely. For type 0 it shows the QR-code dialog and returns true, and for any other type it flips owner.consentCheckbox and returns true. Neither path reaches super.performAccessibilityAction, which is only used for other actions. In the framework, the default handling of a click ends up in performClick, and that is what sends TYPE_VIEW_CLICKED from the view. By handling the click itself, the delegate also drops that event, and nothing in either branch replaces it.

This matters most for the consent row. The view the user has focused and activated is the host, while the state that changes belongs to the owner's checkbox. The checkbox may well send a notification of its own when its checked state changes, but that one comes from a different view. A service that waits for feedback from the host hears nothing, so the user probably has to move away and back to learn whether consent is now on or off.

There is a second half to the gap. The header comment says that type 1 presents its host as a checkable checkbox, but this applies to node info only. An event from the same host is filled in by the View defaults, so its class name is that of the host and its checked flag does not follow the consent checkbox. Sending a clicked event alone would therefore give a service an event that disagrees with the node. I want the event to be sent and also to describe the same control as the node.

The simplest idea would be to call super.performAccessibilityAction after the custom work and let the framework send the event. I reject that because the default path also runs the host's click listener. If the host has a listener that toggles the same checkbox, which is quite likely on this screen, one click would flip consent twice and leave it where it started. Calling host.performClick has the same flaw. Announcing a text is no better, because it needs a localized string and bypasses the way each service words a checkbox change. Sending only the event gives the missing feedback without repeating the action.

So I add a small private function that sends TYPE_VIEW_CLICKED from the host, and both click branches call it. It runs after the work is done, which matters for the toggle: the event is filled in while it is being sent, and it reads owner.consentCheckbox.isChecked at that moment. If it were sent before the assignment, it would carry the old state. For type 0 the order matters less, but I keep it the same, after show, so that the event always means that the click has been carried out.

For the contents I override onInitializeAccessibilityEvent. It calls super first, so the source, package name and other defaults stay, and then for type 1 it sets the class name to CheckBox and the checked flag from the owner. The order is important, because the default implementation writes the class name as well and would overwrite mine. This override covers every event of a type 1 host, not only clicks, so focus events will also describe a checkbox. That is a visible change for services, and it is the consistent one.

Take a type 1 host whose consent checkbox is unchecked. Today an ACTION_CLICK sets consentChecked to true, turns the checkbox on and returns true, and the host sends no clicked event. With the new lines the same click does all of that, and the host then sends TYPE_VIEW_CLICKED with the class name android.widget.CheckBox and isChecked true. A second click turns the checkbox off and sends another event with isChecked false.

Other type values need a decision. A delegate built with type 2, for instance, toggles the checkbox just as type 1 does, but the header comment says it keeps the default node info. I keep its events at the defaults too, so it sends a clicked event without the checkbox class name or state, and node and event agree there as well. Actions other than clicks still go straight to super.performAccessibilityAction. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so no guard is needed.

A test should send ACTION_CLICK twice to a type 1 host and check that each call returns true, flips the checkbox once and produces exactly one clicked event from the host with the state after the flip. It should also check that a type 0 click still shows the dialog and yields one clicked event with the host's default class name. A further case should confirm that an action other than a click sends no clicked event from the delegate's own code. The header comment also has to change, since it describes only node info and the handling of actions and says nothing about events.

@@ -1,14 +1,17 @@
 /*
  * Adjusts how accessibility services see and act on views of a GoogleVendorDetailTVFragment,
  * switching on the type given at construction. Type 1 reports its host as a checkable checkbox
- * that mirrors the owner's consent checkbox, and other types keep the default node info. On a
- * click, type 0 opens a QR-code dialog built from the owner's policy URL and name, and any other
- * type toggles the owner's consent checkbox. Actions other than clicks go to the default handling.
+ * that mirrors the owner's consent checkbox, in node info and in events alike, and other types
+ * keep the defaults for both. On a click, type 0 opens a QR-code dialog built from the owner's
+ * policy URL and name, and any other type toggles the owner's consent checkbox. Each click handled
+ * here is then reported as a clicked event from the host. Actions other than clicks go to the
+ * default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.lansano.otpublishers.headless.UI.UIProperty.TVUIProperty
@@ -34,6 +37,27 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The defaults go first, because they set the class name as well.
+        super.onInitializeAccessibilityEvent(host, event)
+        when (type) {
+            1 -> {
+                // Same role and state as in the node info, so that a service gets one consistent
+                // description of the host.
+                event.className = CheckBox::class.java.name
+                event.isChecked = owner.consentCheckbox.isChecked
+            }
+        }
+    }
+
+    /**
+     * Sends the clicked event that the default click handling would have sent. Call it after the
+     * click has taken effect, since the event is filled in with the state at the time of sending.
+     */
+    private fun reportClicked(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (type) {
             0 -> return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -55,6 +79,7 @@
                 // dialog of this type shown later.
                 DelayedFinishRunnable.uiProperty = GoogleVendorDetailTVFragment.uiProperty
                 delayedFinishRunnable.show(owner.childFragmentManager,"QRCode")
+                reportClicked(host)
 
                 true
             } else {
@@ -66,6 +91,9 @@
                 // Flips the current state, so each click reverses the previous one; returning true
                 // tells the framework the click was handled.
                 owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
+                // The default handling is not called, as it would also run the host's click
+                // listener, so the event has to be sent from here.
+                reportClicked(host)
                 true
             } else {
                 super.performAccessibilityAction(host, action, args)
